After an account is deleted successfully, the confirmation dialog logs the user out and closes the screen only when its OK button is tapped. If the user closes the dialog with the back button or a tap outside it, they stay on the deletion screen, still signed in to an account that no longer exists. However the user closes the confirmation, the session should end and the screen should close. The confirmation should also appear only once per screen, even if success is reported again, and it should not outlive the screen that shows it.

When a `CancelSuccess` with `success` true arrives, the collector builds a `YYAlertDialog` and shows it. The only code that calls `activity.models.logout()` and `activity.finish()` sits inside the callback of `setNegativeButtonRes`. The end of the session therefore depends on one particular way of closing the dialog, while the account is already gone by the time the dialog appears.

An Android dialog is cancelable by default, and nothing in the builder chain says otherwise. The back button, and usually a tap outside the window, cancels the dialog without running a button callback. The existing comment says that the screen closes only when the user taps OK. That is accurate, and it is also the fault, because a cancelled confirmation leaves the user on a screen offering to delete an account that has already been deleted.

Take `CancelSuccess` with `success` true, followed by the back button. Under the present lines the dialog disappears, `logout()` is not called, `finish()` is not called, and the user can go on using a session for a deleted account. Under the new lines the same key press triggers the cancel listener, which calls `endSession()`, so `logout()` runs and then `finish()`. If the user taps OK instead, the dialog is dismissed and `endSession()` runs from the button callback, which gives the same order of calls as today.

I considered making the dialog non-cancelable, which would also remove the stuck state. However, that makes the back button do nothing in front of a message that has a single possible answer. Both ways of closing it mean that the user has read the message, so treating a cancel like OK is friendlier and needs only one more listener. Logging out as soon as the result arrives is another possibility, but `logout()` may well trigger navigation elsewhere, and the user could then miss the confirmation. I keep the logout tied to the moment the dialog is closed by the user.

The choice between a cancel listener and a dismiss listener matters. A dismiss listener fires for every `dismiss()`, including the one in the button callback and any cleanup call when the screen is destroyed. A cancel listener fires only when the dialog is cancelled, as the back button does. With the cancel listener, tapping OK ends the session once rather than twice, and cleaning up the dialog does not log anybody out by accident.

The second weakness is that each success builds a new dialog. Suppose two `CancelSuccess` values with `success` true arrive, for example because the request was sent twice. The present lines put two dialogs on top of each other, and tapping OK on the upper one logs out and finishes while the lower one is still open. The new lines remember the first dialog in `successDialog` and return early for the second value, so there is one dialog and one logout. I do not clear the field after OK, because a late success should not open another dialog on a screen that is already finishing.

The dialog also has to go away with its activity. At present no reference to it is kept, so if the activity is destroyed while the confirmation is open, for example on rotation, its window leaks. In `onDestroy` I stop collecting first and then dismiss `successDialog`, so that no new dialog can be opened after the cleanup. The dismissal does not depend on `targetState`, because a dialog may be open whichever state started the collection. `CancelAccountActivity` registers this observer with `Lifecycle.State.CREATED`, so for that screen both steps take effect at the same event.

This cleanup deliberately does not end the session. A destroyed activity is not an answer from the user, and on a configuration change the logout would come as a surprise. Whether the recreated screen shows the confirmation again depends on whether the flow replays its last value, which I would still have to check. That question is the same as before, and this change does not try to settle it.

I keep the field typed as the platform's `Dialog`, which has `setOnCancelListener`, `show` and `dismiss`. `YYAlertDialog` is probably a subclass of it, given its name and its builder, but this should be confirmed by compiling. Moving the dialog code into `showSuccessDialog()` makes the early return simple and takes the builder out of a deeply nested block. The constructor stays as it is, so the existing registration needs no change. The failure branch stays separate, and a result with `success` false still leaves the screen open. The header comment has to change as well, since it names the button as the only thing that ends the session.

A test should pin down four cases with a mocked view model. Tapping OK calls `logout()` once and finishes the activity, and cancelling the dialog does exactly the same. Two successes in a row produce a single dialog. Destroying the activity while the dialog is open dismisses it without calling `logout()`. The cancel case is the most important one, because it fails under the present lines and a later change to the dialog could easily break it again.

@@ -2,11 +2,13 @@
  * Watches a RegisterDto flow for the account-deletion result and reacts on CancelAccountActivity.
  * It uses the same targetState rules as HomeCollectObserver, where each state enables one start
  * callback and its matching stop callback. Only CancelSuccess values are acted on; any other
- * RegisterDto is ignored. A success shows a confirmation dialog whose button ends the session and
- * closes the screen, while a failure shows a toast.
+ * RegisterDto is ignored. A success shows one confirmation dialog, and closing it, by its button or
+ * by cancelling it, ends the session and closes the screen. A failure shows a toast. A dialog that
+ * is still open when the owner is destroyed is dismissed without ending the session.
  */
 package com.brivitra.mobile.aaf.user.activity
 
+import android.app.Dialog
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -28,11 +30,41 @@
 
     private var collectJob: Job? = null
 
+    // Set when the first success is shown and kept until the owner is destroyed, so that a repeated
+    // success does not open a second dialog.
+    private var successDialog: Dialog? = null
+
     private fun stopCollecting(state: Lifecycle.State) {
         if (targetState == state) {
             collectJob?.cancel()
             collectJob = null
         }
+    }
+
+    private fun showSuccessDialog() {
+        if (successDialog != null) {
+            return
+        }
+        val confirmation: Dialog = YYAlertDialog.Builder(activity)
+            .setTitleRes(R.string.personal_logout_success_title)
+            .setMessageRes(R.string.personal_logout_success_msg)
+            .setNegativeButtonRes(R.string.common_ok) { dialog, _ ->
+                dialog.dismiss()
+                endSession()
+            }
+            .create()
+        // The account is already gone, so cancelling the dialog counts as OK. A plain dismiss()
+        // does not trigger this listener.
+        confirmation.setOnCancelListener { endSession() }
+        successDialog = confirmation
+        confirmation.show()
+    }
+
+    private fun endSession() {
+        // Logout runs before finish, while the activity's view model is still reachable. The screen
+        // closes only when the user closes the dialog, not when the result arrives.
+        activity.models.logout()
+        activity.finish()
     }
 
     private fun startCollecting(state: Lifecycle.State) {
@@ -43,20 +75,7 @@
                 flow.collect {
                     if (it is RegisterDto.CancelSuccess) {
                         if (it.success) {
-                            YYAlertDialog.Builder(activity)
-                                .setTitleRes(R.string.personal_logout_success_title)
-                                .setMessageRes(R.string.personal_logout_success_msg)
-                                .setNegativeButtonRes(R.string.common_ok) { dialog, _ ->
-                                    // Account deletion successful, log out
-                                    dialog.dismiss()
-                                    // Logout runs before finish, while the activity's view model
-                                    // is still reachable. The screen closes only when the user
-                                    // taps OK, not when the result arrives.
-                                    activity.models.logout()
-                                    activity.finish()
-                                }
-                                .create()
-                                .show()
+                            showSuccessDialog()
                         } else {
                             // A result with success false leaves the screen open with nothing
                             // reset, so the agree button can be used again.
@@ -74,6 +93,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         stopCollecting(Lifecycle.State.CREATED)
+        // The dialog must not outlive the activity's window, whichever state started collecting.
+        successDialog?.dismiss()
+        successDialog = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
